When the system recreates the screen while the mummification summary is open, for example on rotation, the summary simply closes. The user loses the list they were checking and never gets to press OK, so whoever waits for that confirmation hears nothing. The open summary should survive recreation with the same title, the same questions and answers in the same order, and an OK that still reports the same tag to the activity hosting it. If the recreated activity cannot receive that confirmation, the summary should keep closing itself as it does today. A first showing must look and behave as before.

The summary is built from a list of DynamicVerification, a title and a tag, all passed through the constructor and kept only in fields. When the system rebuilds the fragment it uses the no-argument constructor, which passes an empty list and two nulls. onCreate takes any non-null savedInstanceState as a sign that the content is gone and calls dismiss(). That is a safe fallback, but for a screen whose whole purpose is to be read and confirmed, it means a rotation discards the confirmation.

What the dialog needs in order to come back is small. Each row shows only data.getName() and data.getAnswer(), so those two texts per question, plus SurveyTitle and tag, describe the whole content. I can save them in onSaveInstanceState and read them back in onCreate. The title and tag then have to stop being final, because the rebuilt instance receives its real values only after construction.

Putting the DynamicVerification list itself into the Bundle looks more direct, but it requires that class to be Serializable or Parcelable, and I would have to check that and possibly change it. Rebuilding DynamicVerification objects from saved text would lean on constructors or setters I have no reason to assume. Two parallel lists of CharSequence avoid both problems: CharSequence is what setText accepts, and Bundle stores such lists directly. The cost is that the lists must stay index for index, which holds as long as one loop fills both.

The listener is the other half, since an object reference cannot go into a Bundle. HomeActivity implements OnDynamicSurveyQuestionListener and passes itself to the setter, so after recreation the right receiver is the new hosting activity. In onCreate I can test getActivity() against the interface and take it as the listener. If the activity does not implement it, a restored dialog would have an OK button with nobody behind it, so that branch keeps calling dismiss(). A caller that registers some other object while its activity also implements the interface would get the callback on the activity after recreation; HomeActivity does not do that.

Take a summary titled "Morning" with tag "slot1" and two questions, "Shelf clean?" answered "Yes" and "Price tag present?" answered "No". Today, after a rotation, onCreate sees a non-null bundle and dismisses, and the new instance holds an empty list and null for title and tag. With the change, the bundle carries both names, both answers, "Morning" and "slot1"; the new instance reads them back, draws the same two rows in the same order, and holds "slot1" for the callback.

An empty list saves two empty lists and comes back with no rows, as on first showing. A question whose answer is null saves a null entry, which a Bundle list accepts, and its row comes back blank just as it was. A second rotation also works, because onSaveInstanceState writes the current lists and not the constructor's question list, which is empty on a restored instance. That is why generateViewData should read from the text lists in both cases and not branch on where the data came from.

On a first showing the texts are now copied in onCreate, slightly before the rows are drawn. The order and content of the rows are the same, since the loop still walks the list from front to back. The class comment and the constructor comment both say that arguments live only in fields, and the latter says a recreated dialog always closes, so both need correcting. The comment on the question list needs the same, as generateViewData no longer iterates it.

A test should recreate a hosting activity that implements the listener and assert the title, the row texts in order, and that OK delivers the original tag to the new activity, ideally after two recreations. A second test should use a host without the interface and assert that the dialog closes. It still has to be checked that HomeActivity can act on the tag right after being recreated, because any state it keeps for that slot is probably rebuilt separately.

@@ -2,7 +2,8 @@
  * Shows a read-only, full-screen summary that reuses the survey layout, with one inflated row per
  * DynamicVerification showing its name and stored answer. The upload button is relabelled OK with
  * no icon; tapping it dismisses the dialog and passes the tag to the listener. Questions, title
- * and tag come in through the constructor and are kept only in fields.
+ * and tag come in through the constructor; the shown texts, title and tag are saved with the
+ * instance state, so an open summary survives recreation of its activity.
  */
 package ai.retail.biponon.fragments;
 
@@ -30,16 +31,25 @@
 
     private DialogSurveyBinding mBinding;
     private OnDynamicSurveyQuestionListener mOnDynamicSurveyQuestionListener;
-    private final String SurveyTitle, tag;
+    private static final String STATE_NAMES = "summary_names";
+    private static final String STATE_ANSWERS = "summary_answers";
+    private static final String STATE_TITLE = "summary_title";
+    private static final String STATE_TAG = "summary_tag";
+    private String SurveyTitle, tag;
     /**
-     * Held as the same list the caller passed in; generateViewData iterates it.
+     * Held as the same list the caller passed in; onCreate reads the row texts from it.
      */
     private final ArrayList<DynamicVerification> question;
+    /**
+     * Name and answer of each row, index for index; generateViewData iterates them.
+     */
+    private ArrayList<CharSequence> names = new ArrayList<>();
+    private ArrayList<CharSequence> answers = new ArrayList<>();
 
     /**
-     * Arguments are held only in fields, not in a Bundle. If the system recreates the fragment it
-     * uses the no-argument constructor; the questions and listener are not restorable here, so the
-     * dialog closes itself in onCreate.
+     * Used by the system when it recreates the fragment. onCreate then restores the texts, title
+     * and tag from the saved state and takes the hosting activity as listener; if the activity is
+     * not a listener, the dialog closes itself.
      */
     public DynamicMummificationSummaryDialog() {
         this(new ArrayList<>(), null, null);
@@ -56,9 +66,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            for (DynamicVerification data : question) {
+                names.add(data.getName());
+                answers.add(data.getAnswer());
+            }
+        } else if (getActivity() instanceof OnDynamicSurveyQuestionListener) {
+            mOnDynamicSurveyQuestionListener = (OnDynamicSurveyQuestionListener) getActivity();
+            names = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+            answers = savedInstanceState.getCharSequenceArrayList(STATE_ANSWERS);
+            SurveyTitle = savedInstanceState.getString(STATE_TITLE);
+            tag = savedInstanceState.getString(STATE_TAG);
+        } else {
+            // Nobody could receive the OK, so the summary is not shown again.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_NAMES, names);
+        outState.putCharSequenceArrayList(STATE_ANSWERS, answers);
+        outState.putString(STATE_TITLE, SurveyTitle);
+        outState.putString(STATE_TAG, tag);
     }
 
 
@@ -94,7 +125,7 @@
     private void generateViewData() {
         // One summary row per question, appended in list order; an empty list leaves the container
         // empty.
-        for (DynamicVerification data : question) {
+        for (int i = 0; i < names.size(); i++) {
             ConstraintLayout layout = (ConstraintLayout) View.inflate(getContext(),
                     R.layout.layout_dynamic_verification_summary, null);
 
@@ -102,9 +133,9 @@
             TextView question = layout.findViewById(R.id.tv_question);
             TextView answer = layout.findViewById(R.id.tv_correct_answer);
 
-            question.setText(data.getName());
+            question.setText(names.get(i));
             // Shows the stored answer text unchanged.
-            answer.setText(data.getAnswer());
+            answer.setText(answers.get(i));
             mBinding.linearLayoutSurveyMerchant.addView(layout);
         }
     }
